The language picker on the offline translation and talking screens always lists every language, with downloaded and not-yet-downloaded models mixed together. Someone who only wants to pick a language that works offline right now has to scroll past many rows marked "Download". The list should offer an option to show only languages whose model is already downloaded. The option must work together with the search box rather than replace it. Switching it off, or never using it, must leave the list and the positions the screens index on a tap exactly as they are today.

Today the adapter has one way to narrow the list. `filter(String query)` lowercases the query, clears `langs`, walks the `allLangs` snapshot taken in the constructor, and adds back every language whose lowercased name contains the query. Then it calls `notifyDataSetChanged`. The class comment says `langs` is the very list the caller handed in, and the screens index it on a tap, so whatever narrowing I add has to keep working through that same list and not through a private copy.

The only per-row state the adapter knows about is `lang.getDowned() == 1`. `getView` uses it to choose between the "Downloaded" label and a "Download" control. That value is the natural criterion for a "downloaded only" view, and it already stands in this class, so the option rests on data the adapter uses anyway.

The main difficulty is that `filter` keeps no memory. It takes the query, rebuilds, and forgets it. If I bolt a separate "show downloaded" method onto the same list, calling it would wipe out the search results, and the next search would bring back the undownloaded rows. So the adapter has to hold both pieces of state: the current query (already lowercased) and a `downloadedOnly` flag. One private routine, `applyFilter`, rebuilds `langs` from `allLangs` using both. `filter` then only records the query and calls that routine. The new `setDownloadedOnly(boolean)` records the flag and calls the same routine. The per-row decision goes into a small `matches` helper. It rejects a row when the flag is on and `getDowned() != 1`, and otherwise applies the same case-insensitive `contains` test as before.

I considered a second list, or a subclass of the adapter, for the downloaded-only case. Both would break the shared-list contract that the screens index on, and both would duplicate the rebuild loop. A boolean in the one loop is the smallest change that keeps a single source of truth.

One gap follows from the option itself. When a model finishes downloading, the row's `getDowned()` probably changes on the same `LangUtils` object held in `allLangs`, but nothing re-runs the filter. With the option on, a newly downloaded language would not appear until the next keystroke. I add a public `refresh()` that re-applies the current query and flag, so a screen can call it once a download completes. I also add `isDownloadedOnly()` so a screen can show a toggle in the right state after recreating its views. `setDownloadedOnly` returns early when the value does not change, to avoid needless rebuilds. `refresh` covers the case where a caller really does want a rebuild.

Behaviour for existing callers stays the same. Both activities only construct the adapter and call `filter(query)`. With the flag at its default of false, `matches` reduces to exactly the old condition. The stored query is lowercased with the same `Locale.getDefault()` that the old code used, and the order of `allLangs` is kept. A null query still throws at `toLowerCase`, just as it does today. Before any call, `langs` is still the caller's full list. If `setDownloadedOnly(true)` is the first call, the stored query is the empty string, every name contains it, and only the downloaded rows remain. The doc comments on the class and on `filter` need to mention the new narrowing, or they would describe the behaviour incompletely.

Here is an example. Take English (downed 1), French (downed 0) and German (downed 1). Today `filter("en")` keeps English and French, because "french" contains "en" and "german" does not. After the change, the same call with the flag off still gives English and French. With `setDownloadedOnly(true)` it gives English alone. Then `filter("")` gives English and German, and switching the flag off again gives all three in their original order.

A test should cover four things. First, `filter` alone matches the old results. Second, the flag and the query combine in either order of calls. Third, turning the flag off restores the query-only view. Fourth, `refresh` picks up a language whose `getDowned()` changed to 1 after the last rebuild, and `getCount` and `getItem` follow the shared list each time.

@@ -19,7 +19,8 @@
 /**
  * The language lists: a row per language with its name, and whether its model is downloaded or a
  * control that downloads it. filter narrows the very list handed in, which the screens index on a
- * tap.
+ * tap; setDownloadedOnly narrows that same list further to the languages whose model is already
+ * on the device, keeping the current query.
  */
 public class LanguageAdapter extends BaseAdapter {
 
@@ -27,12 +28,29 @@
     private final List<LangUtils> langs;
     private final List<LangUtils> allLangs;
     private final TranslatorModel translatorModel;
+    /** The last query given to filter, lowercased, kept so the option below applies on top of it. */
+    private String query = "";
+    private boolean downloadedOnly;
 
     public LanguageAdapter(Context context, List<LangUtils> langs, TranslatorModel translatorModel) {
         this.inflater = LayoutInflater.from(context);
         this.langs = langs;
         this.allLangs = new ArrayList<>(langs);
         this.translatorModel = translatorModel;
+    }
+
+    /**
+     * Shows only the languages whose model is downloaded, or all of them again, while keeping the
+     * current query.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        applyFilter();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
@@ -67,13 +85,30 @@
         return view;
     }
 
-    /** Keeps the languages whose name holds the query, ignoring case; an empty query keeps all. */
+    /**
+     * Keeps the languages whose name holds the query, ignoring case; an empty query keeps all. When
+     * downloaded-only is on, languages whose model is not downloaded are left out as well.
+     */
     public void filter(String query) {
-        String q = query.toLowerCase(Locale.getDefault());
+        this.query = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Runs the current query and option again, e.g. after a model finishes downloading. */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
         langs.clear();
         for (LangUtils lang : allLangs) {
-            if (lang.getLang().toLowerCase(Locale.getDefault()).contains(q)) langs.add(lang);
+            if (matches(lang)) langs.add(lang);
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(LangUtils lang) {
+        if (downloadedOnly && lang.getDowned() != 1) return false;
+        return lang.getLang().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
